The configured list of system fields to check only understands exact, bare field names. Groups such as `SY-TVAR0` to `SY-TVAR9` have to be spelled out one by one, there is no way to say "all fields but this one", and an entry written as `SY-DATUM` is accepted but never matches anything. Let an entry contain `*` as a wildcard, let a leading `-` exclude the fields it names, and accept the `SY-` or `SYST-` prefix. Exclusions win regardless of order. Lists of plain names must keep selecting the same fields. Document the syntax where the list is supplied.

The present `execute` splits the result of `getFieldsToCheck()` at commas, trims and upper-cases each part, drops empty ones and collects the rest into a set. For every token that `SYSTEM_FIELD` matches, it takes group 1, the name after `sy-` or `syst-`, and asks whether the set contains its upper-case form. That is plain equality, so each field has to be listed under its exact bare name.

Two things follow. Families of numbered fields need one entry per member, and a broad selection with a few exceptions cannot be expressed at all. Worse, group 1 never includes the structure prefix and consists only of word characters, so an entry such as `SY-DATUM` can never be equal to it. The entry sits in the set, matches nothing, and the user gets no hint that the field is not being checked. The comment on `getFieldsToCheck` says to leave the prefix out, but writing it is the natural mistake, because that is how the field appears in ABAP code.

Take the list `SY-DATUM, TVAR*` and the tokens `sy-datum` and `sy-tvar3`. Today the set holds `SY-DATUM` and `TVAR*`, the names looked up are `DATUM` and `TVAR3`, and both lookups fail, so `performSystemVariableCheck` is called for neither. With the new parsing the first entry loses its prefix and becomes `DATUM`, the second accepts any name that begins with `TVAR`, and both tokens are passed on. With `MSG*, -MSGTY`, `sy-msgid` is selected and `sy-msgty` is not.

I turn the list into a predicate over field names once, before the token loop, so the loop only swaps its set lookup for a call to that predicate. Expanding wildcards against a table of known system fields would keep the set, but such a table would have to be maintained and would go stale. Taking raw regular expressions from the user would be more powerful, yet it would give punctuation in existing entries a new meaning. So I quote every entry literally and open the quoting only where an asterisk stands, putting `\w*` there. That is the same character class `SYSTEM_FIELD` uses for the name, and it also lets the asterisk stand for nothing, so `TVAR*` covers a plain `TVAR` too.

For exclusions I choose a leading minus sign rather than an exclamation mark. `SYSTEM_FIELD` already tolerates `!` in front of the structure name, as ABAP's escape character, so `!SY-SUBRC` in a list could be read either way. The minus is taken off first and the prefix after it, which makes `-SUBRC` and `-SY-SUBRC` equivalent. An exclusion wins wherever it stands, so reordering a list cannot change its meaning.

A few edge cases need a defined answer. An entry that is empty once the minus and prefix are gone, such as `-` or `SY-`, is ignored just as blank entries are now. A list made only of exclusions selects nothing, since nothing was included; treating it as "everything else" would be a guess, and `*, -SUBRC` says that explicitly. Case remains irrelevant, now because the patterns are compiled case-insensitively instead of both sides being upper-cased.

For callers the method signatures stay as they are. `UsageOfSystemVariablesCheck` extends this class and supplies the list, and a list of bare names gives it the same calls as before. What does change is that prefixed entries which used to be inert start to take effect, so a configuration containing them may produce new findings. That is the intent, but it is worth a release remark. The list probably comes from a user-facing option there, and whether its description should mention the new syntax still has to be checked.

A test should pin down a plain list in mixed case, a prefixed entry with both `SY-` and `SYST-`, a trailing wildcard, a lone `*`, and an exclusion placed before and after the wildcard it narrows. It should also show that `DATUM` does not select a longer name that merely starts with it, because the whole name has to match.

@@ -5,13 +5,14 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
@@ -24,6 +25,9 @@
 	/** Pattern of a system field token; group 1 is the field name. */
 	private static final Pattern SYSTEM_FIELD = Pattern.compile("!?(?:sy|syst)-(\\w+)", Pattern.CASE_INSENSITIVE);
 
+	/** Pattern of the optional structure prefix of an entry in the configured field list. */
+	private static final Pattern STRUCTURE_PREFIX = Pattern.compile("^(?:sy|syst)-", Pattern.CASE_INSENSITIVE);
+
 	/** Keywords starting control statements. */
 	private static final Set<String> CONTROL_KEYWORDS = CollectionUtils.asHashSet("IF", "ELSEIF", "CASE", "WHEN",
 			"WHILE", "CHECK", "LOOP");
@@ -34,8 +38,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
-		Set<String> fields = Stream.of(getFieldsToCheck().split(",")).map(field -> field.trim().toUpperCase())
-				.filter(field -> !field.isEmpty()).collect(Collectors.toSet());
+		Predicate<String> fieldsToCheck = parseFieldList(getFieldsToCheck());
 		controlStatementTokens.clear();
 		boolean statementStart = true;
 		boolean inControlStatement = false;
@@ -48,7 +51,7 @@
 				controlStatementTokens.add(token);
 			}
 			Matcher matcher = SYSTEM_FIELD.matcher(token.getText());
-			if (matcher.matches() && fields.contains(matcher.group(1).toUpperCase())) {
+			if (matcher.matches() && fieldsToCheck.test(matcher.group(1))) {
 				performSystemVariableCheck(token);
 			}
 			statementStart = token.getType() == ETokenType.DOT;
@@ -60,7 +63,35 @@
 		return controlStatementTokens.contains(token);
 	}
 
-	/** Returns the comma-separated names of the system fields to check (without the SY- prefix). */
+	/**
+	 * Parses a field list as described at {@link #getFieldsToCheck()} into a predicate that accepts the names (without
+	 * prefix, in any case) of the fields to check.
+	 */
+	private static Predicate<String> parseFieldList(String fieldList) {
+		List<Pattern> included = new ArrayList<>();
+		List<Pattern> excluded = new ArrayList<>();
+		for (String entry : fieldList.split(",")) {
+			String field = entry.trim();
+			boolean exclude = field.startsWith("-");
+			if (exclude) {
+				field = field.substring(1).trim();
+			}
+			field = STRUCTURE_PREFIX.matcher(field).replaceFirst("");
+			if (!field.isEmpty()) {
+				// Everything but the wildcard is matched literally
+				String regex = Pattern.quote(field).replace("*", "\\E\\w*\\Q");
+				(exclude ? excluded : included).add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+			}
+		}
+		return name -> included.stream().anyMatch(pattern -> pattern.matcher(name).matches())
+				&& excluded.stream().noneMatch(pattern -> pattern.matcher(name).matches());
+	}
+
+	/**
+	 * Returns the comma-separated names of the system fields to check. The SY- or SYST- prefix is optional, and * stands
+	 * for any number of characters. Entries with a leading minus sign exclude fields that other entries select,
+	 * regardless of their order (e.g. "MSG*, -MSGTY"); a list of exclusions only selects nothing.
+	 */
 	protected abstract String getFieldsToCheck();
 
 	/** Checks a token that uses one of the system fields to check. */
